AppTrafficManager records each app's received bytes at appInit and refreshes them in updateAppData, but a caller cannot ask how much one app has received in between. Comparing the in-memory baseline with the working map does not help, because a refresh changes both. Provide a per-package figure for bytes received since appInit, with a clear result when it cannot be known. Existing maps and files must stay as they are.

The manager holds two maps, launchYamatoDataMap as the baseline and appTrafficDataMap as the working copy, which suggests that received traffic per app is just one minus the other. It is not. As the comment in the mode 0 loop says, the clone is shallow, so both maps hold the same AppTrafficInfo objects and a later mode 1 update changes the baseline as well. Suppose an app reads 1000 bytes at appInit and 4500 after a refresh. Both maps then report 4500 through the shared object, and the subtraction gives 0 where 3500 is the useful answer.

The obvious repair is to give each map its own AppTrafficInfo objects. I would rather not: getAppTrafficDataMap hands out the live map, other code may rely on what it finds there, and copying the info class means knowing all of its fields. Reading the baseline back from the initAppData file is another route, but it adds disk access to a simple query and depends on a write having succeeded. All the subtraction needs is one number per package, so I keep a small static map of initial byte counts, filled in the mode 0 loop right where the baseline entry is stored. A boxed Long cannot be altered by a refresh. The count comes from the dataUsage value just assigned, not from a second call to TrafficStats, so it matches the baseline entry exactly.

The query, getRxBytesSinceInit, takes a package name and compares the stored count with the entry in the working map. In the example it returns 3500, and straight after appInit it returns 0. It reports the latest recorded reading, not a live one, so a caller who wants fresh figures runs updateAppData first and asks once dataReady arrives. Both maps are written in onPostExecute, on the main thread, so the query belongs there too, and its comment says so.

Several cases have no honest answer. The package may have no initial count, because appInit has not finished or the app appeared later; it may have no working entry, since callers can change the live map; or either reading may be TrafficStats.UNSUPPORTED. All of these return TrafficStats.UNSUPPORTED, the marker getAppTraffic already passes through, instead of a misleading 0 or a difference computed from -1. A counter can also end up below its initial value, probably after an app is removed and installed again. With 1000 at the start and 200 now, plain subtraction gives -800, so I return 200, the bytes counted since the restart.

Tests should pin down the 1000 to 4500 case across a real refresh, since that is where the shared objects do their damage. They should also cover an unknown package, an unsupported reading on either side, and the counter that falls. Running appInit again overwrites the initial count for each app it finds, so the figure then starts over from that pass.

@@ -41,6 +41,11 @@
      */
     static HashMap appTrafficDataMap  = new HashMap();
     static HashMap launchYamatoDataMap  = new HashMap();
+    /**
+     * Received bytes per package name as read in mode 0. Kept apart from launchYamatoDataMap,
+     * whose entries are shared with the working map and change on every update.
+     */
+    static HashMap<String, Long> initialRxBytes = new HashMap<String, Long>();
 
     private static AppTrafficManager appTrafficMgmt = null;
     static List appList = new ArrayList();
@@ -160,6 +165,29 @@
       return appTrafficDataMap;
     }
 
+    /**
+     * Bytes received by the app between the last appInit pass and the latest reading in the
+     * working map. Run updateAppData first for a fresh figure, and call this on the main thread,
+     * where the maps are filled. Returns TrafficStats.UNSUPPORTED when the package has no initial
+     * or current reading, or when the device has no per-uid stats.
+     */
+    public long getRxBytesSinceInit(String packageName) {
+        Long initial = initialRxBytes.get(packageName);
+        if (initial == null) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        AppTrafficInfo current = (AppTrafficInfo) appTrafficDataMap.get(packageName);
+        if (current == null) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        long rxBytes = (long) current.dataUsage;
+        if (initial == TrafficStats.UNSUPPORTED || rxBytes == TrafficStats.UNSUPPORTED) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        // A lower reading means the counter restarted, so all of it came after appInit.
+        return rxBytes < initial ? rxBytes : rxBytes - initial;
+    }
+
     class LoadApplications extends AsyncTask<Void,Void,List> {
         final AppTrafficManager manager;
         int type = 0;
@@ -193,6 +221,7 @@
                     appTrafficInfo.dataUsage = getAppTraffic(info.uid);
                     appTrafficInfo.appName = info.loadLabel(context.getPackageManager()).toString();
                     appTrafficInfo.appInfo = info;
+                    initialRxBytes.put(info.packageName, (long) appTrafficInfo.dataUsage);
                     launchYamatoDataMap.put(info.packageName,appTrafficInfo);
                     // HashMap.clone is shallow, so both maps hold the same AppTrafficInfo objects.
                     // A later mode-1 update mutates those objects and thereby changes the
